The frequency detector reports whole hertz by dividing 1764 by the whole-number lag of the autocorrelation peak, and truncating. Near mains frequency this is coarse and uneven. Lags 33 to 37 give 53, 51, 50, 49 and 47, so 52 Hz and 48 Hz can never be reported. Everything from about 49.7 Hz to 51.1 Hz reads as 50.

I want a way to get a fractional frequency for both the short and the float input paths. It should use the same filtering, quiet-block rejection and peak search. The existing integer results must stay exactly as they are.

Today detect and detectF both run the same pipeline. They smooth the block with the 129-tap FIR and drop it if the mean square is under t50_hz_thresh. They then keep every 25th sample, compute the ACF into acf_samples, and hand it to calc. calc looks at lags from new_fs / max_freq = 17 up to end_offs = 61, exclusive. It finds the first value above thresh, tracks the highest value after it, and stops once the ACF is both falling and negative. It returns new_fs / maxx_time as an int, with new_fs = 1764.

The weakness is in that last division. The lag is a whole number of decimated samples, and each step of one lag near 35 is a jump of about 1.4 Hz. Integer truncation then lands some frequencies on the same output and skips others. Lag 33 gives 1764/33 = 53.45, reported as 53. Lag 34 gives 51.88, reported as 51. Lag 35 gives 50.4, reported as 50. Lag 36 gives exactly 49, and lag 37 gives 47.67, reported as 47. Around 50 Hz the detector can only say 53, 51, 50, 49 or 47.

Take a 50.9 Hz tone. Its period is 1764 / 50.9 ≈ 34.66 decimated samples. The whole-lag maximum sits at 35, so detect returns 50. A 49.8 Hz tone has a period of about 35.42 and also lands on lag 35, so it also reads as 50. The two tones differ by more than a hertz and report the same value. That is a real limitation for a tool that is meant to tell 50 Hz from 60 Hz hum and to follow drift.

The ACF already holds the information needed to do better. The values either side of the peak lag show where the true maximum lies between whole lags. The standard cheap refinement fits a parabola through the three points at lag − 1, lag and lag + 1. Call them y0, y1 and y2. The vertex then sits at lag + delta, where delta = 0.5·(y0 − y2)/(y0 − 2·y1 + y2). Dividing 1764 by that fractional lag gives a fractional frequency.

I could interpolate the decimated signal itself, or upsample before the ACF. Both cost far more than three reads and cut against the decimation the file does on purpose. I could also move measureFreq's zero-crossing averaging into the pipeline. That estimator has its own integer cast and a separate power contract, and it would not share calc's thresholding and peak-closing logic. A parabola on the existing ACF reuses everything calc has already decided and changes only the last step.

So that the peak search exists once, I split calc in two. The scanning body moves unchanged into a private peakLag. Its only difference is the final line, which returns maxx_time when peak_ended && maxx_time > 0 and 0 otherwise. calc becomes a two-line wrapper: it returns new_fs / lag when the lag is positive, else 0. This keeps calc's integer results bit for bit, so detect, detectF and the FREQ log line in test behave as before. A new private calcPrecise asks peakLag for the lag, returns 0 if there is none, and otherwise applies the parabolic shift and returns new_fs / (lag + delta) as a float.

The public entry points mirror the existing pair. One takes shorts and goes through shorttofloat. The other takes floats and copies from convert_offset unscaled, exactly as detectF does. Both then call firf, the same power test against t50_hz_thresh, decim and acf with lags. Only the last call differs: calcPrecise instead of calc. I keep the two existing methods and add float-returning siblings rather than changing their return type. An int-to-float change would break any caller that assigns the result to an int, and would change what detect returns for the same input.

The neighbour indices need checking. peakLag only returns a lag at or after local_max_ind, which is at least 17, so lag − 1 is at least 16 and in range. For lag + 1, peakLag returns nonzero only when peak_ended is true. That means some later index i, no greater than 60, was found falling and negative, and maxx_time is strictly below it because that sample is negative while maxx is above thresh. So lag + 1 is at most 60, which lies inside acf_samples of length lags = 61. I still guard with lag + 1 < samples.length, so a shorter array cannot throw, and in that case I keep the whole lag.

The curvature also needs care. y2 lies inside the scanned stretch, and y0 is either inside it or below thresh, except when the lag is 17, where y0 is lag 16, which neither scan reads. Outside that exception, y1 is at least as large as either neighbour, so the denominator is zero or negative. I apply the shift only when it is strictly negative. A flat top then keeps the whole lag instead of dividing by zero. Given y1 as the maximum, the shift naturally stays within half a lag. I clamp delta to ±0.5 anyway, so rounding can never push the estimate onto another lag's territory.

Here is a worked case. Suppose the ACF near the peak reads 0.80 at lag 34, 0.84 at lag 35 and 0.82 at lag 36. The denominator is 0.80 − 1.68 + 0.82 = −0.06 and the numerator is 0.80 − 0.82 = −0.02. delta is then 0.5 × (−0.02)/(−0.06) ≈ 0.167, a shift towards the larger neighbour. The refined lag is about 35.17, and 1764 / 35.17 ≈ 50.16 Hz. The integer path on the same data still returns 1764/35 = 50. With a symmetric neighbourhood, say 0.82, 0.84, 0.82, delta is 0 and the new path returns 1764/35 = 50.4. That shows it also drops the truncation bias.

The zero cases line up with the integer path. A quiet block returns 0 before the ACF is touched. No value above thresh between lags 17 and 60, or a peak that never closes, gives peakLag = 0 and therefore 0. Otherwise the refined frequency lies between 1764/60.5 and 1764/16.5, so it is never zero when calc would be nonzero.

Several comments need updating. The class comment gains a sentence about the fractional variants. The comment on lags names calc as the reader of indices up to 60, and the new path reads the same range, so I name both there. The old calc comment becomes peakLag's comment. It now describes returning the lag, and calc gets a short comment of its own with the 35 → 50 and 29 → 60 examples.

A test should check several things. For the same input, the integer detect still returns what it did, including the 50 for a clean 50 Hz tone. For a synthetic 50 Hz sine the fractional result should be within a fraction of a hertz of 50. A tone near 51 Hz should read clearly above 50.5 on the new path while the integer path still says 50. A silent buffer should return 0 from both new methods. Tones at 48 Hz and 52 Hz should come out near those values, which the integer path cannot produce.

@@ -2,7 +2,9 @@
  * Holds frequency estimators for the last 5510 samples of a 16-bit audio buffer, with their stages
  * exposed as public methods. detect, detectF and test smooth the block with a 129-tap FIR, reject
  * it if the mean square is below 0.001, keep every 25th sample, and return 1764 divided by the lag
- * of the strongest autocorrelation peak between lags 17 and 60. A 6th-order IIR low-pass, a
+ * of the strongest autocorrelation peak between lags 17 and 60. detectPrecise and detectFPrecise
+ * run the same stages but place that peak between whole lags and return a fractional frequency,
+ * so values such as 52 Hz that whole lags cannot give are reported. A 6th-order IIR low-pass, a
  * decimator that returns a fresh array, and a zero-crossing estimator are available for callers to
  * chain themselves. firf, decim and acf write to and return shared instance arrays, so each call
  * overwrites the last result.
@@ -39,7 +41,8 @@
 	private float last_power;
 	public int proc_samplecount;
 	/**
-	 * acf_samples is sized from this in the constructor and calc reads indices up to 60. Any later
+	 * acf_samples is sized from this in the constructor and calc and calcPrecise read indices up
+	 * to 60. Any later
 	 * change must therefore keep it between 61 and that allocated length.
 	 */
 	public int lags = 61;	// how much lags to calculate in ACF	
@@ -107,6 +110,21 @@
 	    }
      
 	  /**
+	   * Same stages and quiet-block rule as detect, but returns the frequency as a float from a peak
+	   * lag refined between whole ACF lags, so a 50.9 Hz tone no longer reads as 50. Returns 0
+	   * whenever detect would.
+	   */
+	  public float detectPrecise(short[] samples,float thresh) {
+
+		  shorttofloat(samples);
+		  firf(input_samples,fir_coeffs);
+		  if(power(filtered_samples) < t50_hz_thresh) return 0;
+			decim(filtered_samples);
+			acf(decim_samples,lags);
+			return calcPrecise(acf_samples,thresh);
+	    }
+
+	  /**
 	   * Takes floats already converted and copies them unscaled, so the 0.001 power limit applies
 	   * to them as given.
 	   */
@@ -125,6 +143,23 @@
 
 	    }
 	 
+	  /**
+	   * Float input like detectF, copied unscaled from the same offset, with the refined peak lag of
+	   * detectPrecise. Returns 0 whenever detectF would.
+	   */
+	  public float detectFPrecise(float[] samples,float thresh) {
+
+		  int cnt = 0;
+		  for(int i = convert_offset ; i!= samples.length; i++) {
+			    input_samples[cnt++] = samples[i];
+			  }
+		  firf(input_samples,fir_coeffs);
+		  if(power(filtered_samples) < t50_hz_thresh) return 0;
+			decim(filtered_samples);
+			acf(decim_samples,lags);
+			return calcPrecise(acf_samples,thresh);
+	    }
+
 	 /**
 	  * Logs the frequency found at ACF threshold 0.5. It returns the live ACF array, or null when
 	  * the block is too quiet.
@@ -285,11 +320,21 @@
 	}
 	
 	/**
+	 * Returns 1764 divided by the lag that peakLag finds, so lag 35 gives 50 and lag 29 gives 60,
+	 * or 0 when there is no peak.
+	 */
+	private int calc(float[] samples,float thresh) {
+		int lag = peakLag(samples,thresh);
+		// Integer division truncates, so 1764/35 = 50.4 becomes 50.
+		return lag > 0 ? new_fs / lag : 0;
+	}
+
+	/**
 	 * Scans ACF lags 17 to 60 for the first value above thresh, then tracks the highest value
-	 * until the ACF is falling and negative. It returns 1764 divided by that lag, so lag 35 gives
-	 * 50 and lag 29 gives 60. If nothing passes thresh or the peak never closes, it returns 0.
-	 */
-	private int calc(float[] samples,float thresh) {
+	 * until the ACF is falling and negative, and returns that lag. If nothing passes thresh or the
+	 * peak never closes, it returns 0.
+	 */
+	private int peakLag(float[] samples,float thresh) {
 
 		float maxx = thresh;
 		int maxx_time=0;
@@ -324,9 +369,34 @@
 			}	  						
 		}
 
-		// Integer division truncates, so 1764/35 = 50.4 becomes 50.
-		return (peak_ended && maxx_time > 0) ? new_fs / maxx_time : 0;
-
+		return (peak_ended && maxx_time > 0) ? maxx_time : 0;
+
+	}
+
+	/**
+	 * Same peak search as calc, then fits a parabola through the ACF at the peak lag and its two
+	 * neighbours and divides 1764 by the vertex lag. Values 0.80, 0.84, 0.82 at lags 34 to 36
+	 * move the peak to about 35.17 and give about 50.16. The shift is limited to half a lag
+	 * either way, and a flat top keeps the whole lag. Returns 0 when calc would.
+	 */
+	private float calcPrecise(float[] samples,float thresh) {
+		int lag = peakLag(samples,thresh);
+		if(lag == 0) return 0;
+		float delta = 0;
+		// lag is at least 17, and a closed peak lies below the falling negative lag that ended
+		// it, so both neighbours are normally in range; the upper one is checked anyway.
+		if(lag + 1 < samples.length) {
+			float y0 = samples[lag - 1];
+			float y1 = samples[lag];
+			float y2 = samples[lag + 1];
+			float denom = y0 - 2 * y1 + y2;
+			if(denom < 0) {
+				delta = 0.5F * (y0 - y2) / denom;
+				if(delta > 0.5F) delta = 0.5F;
+				if(delta < -0.5F) delta = -0.5F;
+			}
+		}
+		return new_fs / (lag + delta);
 	}
 
 	/**
